When the repository refuses a user access to a document or its annotations, the connection answers 500 and logs an error, as if the server had failed. Answer 403 for such refusals instead, without an error log entry, so that viewers can tell missing rights from a real fault.

The catch for EngineRuntimeException around the document fetch looks at one exception code only: E_OBJECT_NOT_FOUND becomes 404, and everything else is logged and becomes 500. A refusal by the engine lands in that second group, although nothing is broken. The annotation step is coarser still. Its only handler is catch(Exception e), which logs and sets 500 without looking at a code, so a refusal raised while the annotations are read also looks like a server fault.

I treat ExceptionCode.E_ACCESS_DENIED as its own outcome in both places. The first catch gets one more branch next to the 404 one. The second step needs a catch for EngineRuntimeException ahead of the general one, because only that type carries the code. Handling the first place alone would not be enough: a user may probably read a document and still be refused one of its annotations. I could move the mapping into a shared method, but the two places should not agree on everything. A missing object during the annotation step stays a 500, since the document itself has already been found. Two short branches show that difference more plainly. I leave the log call out for refusals, just as the 404 branch does, because missing rights are an ordinary answer.

For a fetch that throws E_ACCESS_DENIED, the present lines log the exception and set 500; the new ones set 403 and log nothing. For an annotation read that throws the same code, the result likewise moves from 500 to 403. An E_OBJECT_NOT_FOUND from the fetch still gives 404, and one from the annotation step still gives 500 with a log entry. Exceptions that are not engine exceptions still reach the general handler.

Both redaction connections extend this class and override retrieveAnnotationsXml, so they probably pick up the 403 too, provided their overrides let the engine exception through unwrapped. It still has to be checked that the viewer copes with a 403 there as well as it does with a 500. A test should make each step throw E_ACCESS_DENIED and expect 403, then throw another engine code and expect 500, and keep the 404 case for the document fetch.

@@ -92,11 +92,14 @@
 																  version);
 					}
 					catch(EngineRuntimeException ere) {
-					    // Only a missing object maps to 404. Other engine errors are logged and
-					    // give 500, and document stays null, so the annotation step is skipped.
+					    // A missing object maps to 404 and a refused one to 403. Other engine errors
+					    // are logged and give 500. In every case document stays null, so the
+					    // annotation step is skipped.
 					    ExceptionCode code = ere.getExceptionCode();
 					    if (code == ExceptionCode.E_OBJECT_NOT_FOUND) {
 					        responseCode = HttpURLConnection.HTTP_NOT_FOUND; // 404
+					    } else if (code == ExceptionCode.E_ACCESS_DENIED) {
+					        responseCode = HttpURLConnection.HTTP_FORBIDDEN; // 403
 					    } else {
 	                        Logger.logError(this, "processRequest", Handler.loggingContext, ere);
 	                        responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR; //500
@@ -125,6 +128,16 @@
 									responseCode = HttpURLConnection.HTTP_OK;
 							}
 						}
+						catch(EngineRuntimeException ere) {
+							// The document was readable, but its annotations can still be refused.
+							// Any other engine error here, even a missing object, is a fault.
+							if (ere.getExceptionCode() == ExceptionCode.E_ACCESS_DENIED)
+								responseCode = HttpURLConnection.HTTP_FORBIDDEN; // 403
+							else {
+								Logger.logError(this, "processRequest", Handler.loggingContext, ere);
+								responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR; //500
+							}
+						}
 						catch(Exception e) {
 							Logger.logError(this, "processRequest", Handler.loggingContext, e);
 							responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR; //500
